The elemental reset mode can be switched on at moments when it makes no sense. A player on the death screen, a spectator, or a player entity that has already left the world can still toggle it on. They get the "ON" message and the spell power bonus, even though the death handler exists so that players come back with the mode off.

Deaths that another mod cancels, for example a revive, also wipe the mode even though the player never died.

Switching on should be refused in those states. Only a death that actually goes through should clear the mode.

Today `toggle` has three branches. If the flag under `KEY` is set, it is cleared. Otherwise, if `eligible(p)` fails, the player gets the intelligence-ratio message. Otherwise the flag is set and "엘리멘탈 리셋 ON" is shown. Each path ends with `update(p)`. Nothing asks whether the player is alive, still in the world, or spectating. The toggle is reachable from the elemental reset spell and from the equipment runtime's toggle path. The second one is probably driven by a key or packet that can arrive while the player sits on the respawn screen.

Here is what happens now for a dead player with INT 80 and STR 20. The total is 100, and 8000 >= 7000, so the player is eligible. The death handler has already cleared the flag, so `toggle` takes the eligible branch. It sets the flag, prints "ON", and `update` puts spell power to 1.5 on a dead entity. The death handler's comment promises the player comes back with the mode off, and this path quietly breaks that promise. The flag probably survives into the respawned player, since the handler bothers to clear it at all.

The hotbar runtime already treats the mode as meaningless unless the player is alive and not a spectator. It tests `m_6084_()` and `!m_5833_()`. `update` itself bails out on `m_213877_()`, so for a removed entity the toggle would set a flag that nothing ever applies. I want one small private predicate combining those three checks: alive, not removed, not spectating. `toggle` consults it only on the switching-on path, before eligibility. Switching off must stay unconditional, as the existing doc comment says, so a spectator or a player whose flag is somehow set can always turn the mode off.

Under the new lines, the same dead INT 80 / STR 20 player fails the predicate because `m_6084_()` is false. They get a "cannot switch on now" message, the flag stays clear, and the closing `update` leaves spell power at 1.0. Once respawned and alive, the same press works exactly as today.

I considered folding the check into `eligible` instead, but that is wrong. `eligible` is used by the skill table, the magic catalogue and magic guard as a pure build test, and being dead does not change a build. Making it liveness-aware would ripple into all of those callers and would also make `update` clear the flag on every dead tick. Keeping the state check local to `toggle` changes nothing for those callers, and `active`, `resistance` and `eligible` return what they return today.

The second gap is the death handler. It runs at default priority and clears the flag unconditionally. `LivingDeathEvent` is cancelable, and a mod that revives the player may cancel it at the same or a lower priority. In that case the flag is already gone, and the surviving player is left with spell power 1.0 and the mode off. Moving the handler to `EventPriority.LOWEST` lets other handlers decide first. Since `@SubscribeEvent` does not receive cancelled events by default, a cancelled death never reaches it. `EventPriority` is already imported, so no new import is needed. A canceller also registered at LOWEST could still run after us, which is an acceptable residual case and one I mention in the comment honestly.

The comments must stay true. The class header gains a sentence on refused switching-on and on cancelled deaths. The `toggle` doc describes the order of checks. The death handler explains why it runs last. The respawn handler and `update` need no change. Respawn still reapplies attributes at HIGHEST priority, and a respawned player passes the new predicate.

A test should cover four cases. First, toggling a dead eligible player leaves the flag unset and spell power at 1.0. Second, toggling a spectator with the flag already set still switches it off. Third, toggling a living eligible player still switches on with the "ON" text. Fourth, a `LivingDeathEvent` cancelled by an earlier handler leaves the flag intact.

@@ -3,7 +3,9 @@
  * build checks, and a boolean stored under KEY in persistent data records whether elemental reset
  * is switched on. update then sets two attribute multipliers through LibraryArchmageBalance and
  * lowers current mana when the new maximum needs it. update runs at the end of each server player
- * tick, after a toggle, on death and on respawn.
+ * tick, after a toggle, on death and on respawn. Switching the mode on is refused while the player
+ * is dead, removed or in spectator mode, and a death that another handler cancels leaves the flag
+ * alone.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Switching on needs a living player who is still in the world and not spectating. A dead
+     * player waiting on the respawn screen, a removed entity or a spectator is refused, whatever
+     * the build.
+     */
+    private static boolean canSwitchOn(final Player p) {
+        return p.m_6084_() && !p.m_213877_() && !p.m_5833_();
+    }
+
+    /**
      * While active, any value strictly between 0 and 1 becomes 1.0, so 0.6 returns 1.0. Exactly 0,
      * exactly 1 and values such as 1.3 pass through unchanged.
      */
@@ -99,13 +110,17 @@
     }
 
     /**
-     * Switching off is always allowed, even for an ineligible player, but switching on requires
-     * eligibility. The closing update applies the result at once instead of on the next tick.
+     * Switching off is always allowed, even for an ineligible, dead or spectating player. Switching
+     * on first requires a living, present, non-spectating player and then eligibility, so a dead
+     * player cannot turn the mode back on before respawning. The closing update applies the result
+     * at once instead of on the next tick.
      */
     public static void toggle(final ServerPlayer p) {
         if (p.getPersistentData().m_128471_(KEY)) {
             p.getPersistentData().m_128473_(KEY);
             p.m_5661_(Component.m_237113_("엘리멘탈 리셋 OFF"), true);
+        } else if (!canSwitchOn(p)) {
+            p.m_5661_(Component.m_237113_("엘리멘탈 리셋: 지금은 켤 수 없음"), true);
         } else if (!eligible(p)) {
             p.m_5661_(Component.m_237113_("순수법사: 직접 투자한 지능 비율 70% 이상 필요"), true);
         } else {
@@ -122,11 +137,16 @@
         if (event.player instanceof ServerPlayer p) update(p);
     }
 
-    @SubscribeEvent
+    /**
+     * LOWEST priority lets other handlers cancel the death first, for example to revive the player.
+     * A cancelled death does not reach this handler, so a revived player keeps the mode. A handler
+     * that cancels at LOWEST priority after this one can still clear it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(final LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
             // Death clears the flag, so the player comes back with the mode off and the
-            // multipliers at 1.0.
+            // multipliers at 1.0. toggle refuses to switch it on again until the player is alive.
             p.getPersistentData().m_128473_(KEY);
             update(p);
         }
